A test group's key, which names its result and config extras, is built with the device locale and only swaps single spaces for underscores. On a Turkish-locale device a name containing "i" gets a dotted capital I. Stray tabs, doubled spaces or leading and trailing blanks produce keys with extra underscores or whitespace. A blank name silently yields a meaningless key. Keys should be stable ASCII, and a blank name should be refused.

The constructor derives `key` as `name.toUpperCase().replace(" ", "_")`. `getKey` and `getName` both return that value. The program builds extra names from it, such as `getName() + "_RESULT"` and `getName() + "_CORRECTIVE_ACTION_TAKEN"`, and logs it while parsing config. Two things in that expression are fragile. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "Ping" becomes "P\u0130NG" rather than "PING", so a result extra sent back as "PING_RESULT" would never match. Second, `replace(" ", "_")` handles only the literal space character, one at a time. So " Signal  Strength\t" becomes "_SIGNAL__STRENGTH\t". A name of only spaces, such as "  ", becomes "__", which gives a result extra of "___RESULT" that nothing will ever send.

I want the key to be independent of the device and tolerant of sloppy whitespace. It should upper-case with `Locale.ROOT`, trim the name, and fold every run of whitespace into a single underscore with `replaceAll("\\s+", "_")`. If nothing is left after trimming, the group cannot have a usable key. In that case it is better to throw an `IllegalArgumentException` at construction than to build a group whose results can never be reported. A null name already fails today with a NullPointerException on the same line. I treat it the same way as blank, so the failure names the actual problem. I put this in a small private static helper declared just above the constructor and call it where `key` is assigned. This needs a `java.util.Locale` import.

I deliberately leave `keyPrefix` alone. It is still built from the raw `name`, and it is the preference key under which each group's enabled flag is stored. Normalising it would orphan every stored choice on existing devices, and the header comment states that the flag is built from the raw name. That comment remains true. Its statement that `getKey` and `getName` return the upper-cased, underscored name also remains true, so no comment needs mending. Another option is to normalise only in `getKey`/`getName`. That would just repeat the work on every call and could let the two accessors drift apart, so a single computation in the constructor is cleaner.

For names the program passes today, nothing changes. "Network Test" still gives "NETWORK_TEST" and "Name" still gives "NAME" under an English locale, so the extras built by callers keep matching. The differences appear only in the edge cases. "Ping" under a Turkish default locale now gives "PING". " Signal  Strength\t" gives "SIGNAL_STRENGTH". "  " or null throws `IllegalArgumentException` with the message "Test group name must not be blank".

A test should set the default locale to Turkish, construct a group named "Ping" and assert that `getKey()` is "PING". It should check that surrounding and repeated whitespace collapse as described, and that a blank name throws. Constructing a group touches `App.prefs` through `persistEnabled`, so such a test probably needs the shared preferences stubbed or mocked. The test should also confirm that the stored flag is still read under the raw-name prefix.

@@ -8,15 +8,26 @@
 package com.symbol.selfdiagnostics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestGroup {
     private String key, description, testKey, keyPrefix;
     private ReportEntry  result;
     private ArrayList<TestItem> items;
 
+    private static String toKey(String name){
+        // Trim, fold every run of whitespace (spaces, tabs, line breaks) into one underscore and
+        // upper-case without the device locale, so keys used in extras stay the same everywhere.
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            throw new IllegalArgumentException("Test group name must not be blank");
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
     public TestGroup(String name, String testKey, String desc, String parentName){
         this.items=new ArrayList<TestItem>();
-        this.key=name.toUpperCase().replace(" ", "_");
+        this.key=toKey(name);
         this.testKey=testKey;
         this.description=desc;
         this.keyPrefix=parentName + "." + name + ".";
